A friends list response only hands out its full list, so any screen that lets people tick friends has to search it for the ticked ones itself. Let the response supply just the ticked friends, in list order, and nothing when none are ticked or no list arrived.

The response object stores whatever `setData` receives and does nothing more with it. Each entry carries a ticked state, read through `isCheck()`, but nothing at the level of the response answers the obvious question of which friends are ticked. A picker screen therefore has to take the whole list, loop over it and build its own selection. I know that the activity for adding users to a group takes the list from this object, and it probably wants that subset, though how it collects it today still has to be checked.

I want the selection next to the data it is computed from. Storing a second list of ticked friends would need updating on every tick and could drift from the flags, so I compute the result on each call from `data` and `isCheck()`. I name the method `pickCheckedFriends` rather than giving it a `get` prefix, because some JSON mappers treat every getter as a property and would start writing an extra list into the output. The only other thing it needs is an import of `ArrayList`.

Take three friends Ann, Bob and Cy, with Ann and Cy ticked. Under the present code the caller gets all three and has to drop Bob; the new method returns Ann and Cy, in that order. If `data` is null, as it may be when a response carries no list, the method returns an empty list, so a caller can ask for its size straight away. The same holds when nobody is ticked.

The returned list is new, so removing an entry from it leaves `data` intact, but the entries are the same objects, and unticking one through the result also unticks it in the full list. A null entry inside `data` would still throw, and I leave that alone. A test should pin down the order, the two empty cases, that a later call reflects a changed tick, and that clearing the result does not shrink `data`.

@@ -15,6 +15,7 @@
 import com.iyao.eastat.span.DataBindingSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsList {
@@ -28,6 +29,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The friends whose check flag is set, in the order they have in data. The result is a new
+     * list, so changing it leaves data alone, but its entries are the same DataBean objects. It
+     * is empty, never null, when no friend is checked or data is null.
+     */
+    public List<DataBean> pickCheckedFriends() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean friend : data) {
+            if (friend.isCheck()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
     }
 
     public String getMessage() {
